On the phone registration screen, the resend countdown begins before the auth code request has been answered. If that request fails, the user waits through a countdown for a code that was never sent. The countdown should begin only once the server accepts the request, and a failed request should leave resending available at once.

The two requests also interfere with each other. The answer to one closes the loading dialog opened for the other, and next can be pressed again while a registration is still running. Each answer should affect only its own request, and next should stay unavailable until the registration is answered, and after a successful bind.

The wait between codes exists to stop people asking for a second code while the first is on its way. Today it measures something else. exInitAfter calls countDownHelper.start() and then requestAuthCode(false), and requestAuthCode calls countDownHelper.restart() as its very first step, before the request goes out. So the countdown says that a code was asked for, not that one was sent, and nothing in onSuccess or onError corrects it later.

Take an automatic request that ends in onError with exCode -2. Under the present lines the countdown built with 59 has already been started and restarted. onError dismisses the dialog, shows the net_error toast and logs, and the countdown runs on. CountdownCallback probably keeps the retrieve view unusable during that time, so the user sits out the full wait for a message that cannot arrive. With the new behaviour the same failure marks the code request as answered, enables the retrieve view and shows the same toast, and no countdown has begun.

The obvious shortcut is to leave the early start alone and stop the timer on failure. The lines I work with only ever call start and restart on CountdownTimer, and I don't want to depend on a stop operation that may not exist or may fire the callback in an unexpected way. Moving the start to the point where the answer is known avoids the question. Nothing needs undoing, because nothing has been started too early.

That leaves a gap between sending the request and getting the answer, when the countdown no longer covers the retrieve view. I close it by disabling the view when the request begins and enabling it when the request is answered. On acceptance the view is enabled first and the countdown starts straight afterwards, so CountdownCallback finds the view in an ordinary state and can do whatever it does with it now. If the view stayed disabled and the callback only changed its text, it could end up disabled for good.

Starting the countdown also needs care. The present sequence is start once, then restart for every request. I keep start for the first accepted request and restart for later ones, tracked by a boolean that is cleared whenever exInitView builds a new timer. I could call restart every time, but I don't know that it behaves on a timer that has never run, and one flag is a cheap way not to rely on it.

What counts as accepted deserves a decision. The existing branch checks isError and also breaks on a null body, though neither outcome changes the screen. I use isError alone. The body is never read here, and a server might well confirm a sent code without one. Treating that as a failure would remove the wait between codes altogether, which is worse than starting it after an odd but error-free answer. A null object, or one that isn't a NetThirdAuthCode, doesn't start the countdown.

The second problem is the dialog. Both onSuccess and onError open with an unconditional LoadingDialog.dismiss(), whichever request is being answered. Suppose the silent automatic code request is slow but the message itself arrives quickly, and the user fills in the form and submits. Registration shows the dialog, then the late code answer dismisses it while registration is still running. Once each request remembers whether it is waiting and whether it asked for the dialog, the code answer finds registration still needing it and leaves it open. The registration answer then closes it.

The same record fixes repeated submission. Today submitRegister does nothing to mark that a registration is under way, and RegisterTextWatcher enables next from the two fields alone. A second press posts thirdRegister again with the same code, which the server may reject as already used even though the first one succeeded. Next therefore has to depend on the pending registration as well as on the fields, and that rule must sit in one place, or a keystroke during the request would simply enable the button again.

Disabling the views is not quite enough by itself, since Android posts click handling and a second tap can already be queued when the first one runs. Both requestAuthCode and submitRegister therefore return at once if their own request is waiting. In submitRegister this comes before the password check, so a stray second tap can't raise the strength toast either. A password that fails that check never begins a request, so next stays usable for another try.

When a bind succeeds there is a short moment before BindSuccessFragment takes over. Settling the registration enables next again because the fields are still filled, so the success path disables it afterwards, within the same callback. Any other isBindSuccess value leaves next enabled, and so does an error or a null body, so the user can correct the code and submit again. The order of storing the user info and then showing the success screen does not change.

I could keep four loose booleans in the fragment, two per request. A small nested class holding both facts for one request is easier to read and makes it hard to clear one without the other. I don't want a general request manager in the base class, because the rules about which view belongs to which request are particular to this screen. Splitting the two result branches out of onSuccess also lets each one read as a straight sequence instead of nested conditions.

There are lifecycle details to respect. exInitView clears both records together with the countdown flag, so a rebuilt view doesn't inherit a waiting state and the automatic request isn't swallowed. Since the countdown now starts from a network answer, that answer can arrive after the user has left, so it starts only while the fragment is added. The request must also be recorded before requestPostByBody is called, because an immediate failure could report back from inside that call.

One assumption should be checked: every request has to end in onSuccess or onError. Today a request that vanished silently would still free the retrieve view when the countdown ran out, whereas now the view would stay disabled. The networking layer probably reports timeouts through onError, but that is worth confirming. For other code nothing moves: BindMethodSelectFragment still opens the screen through newInstance(), and CountdownCallback and RegisterLeaveCallback still receive the same fragment.

Tests should pin the ordering more than the looks. A failed code request must leave the timer untouched and the retrieve view enabled. An accepted one must call start the first time and restart the next. A code answer during a pending registration must keep the dialog open, and the registration answer must close it. Typing during a registration must not enable next, two immediate submits must post once, and a rejected registration must make next available again.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account for the phone chosen on BindMethodSelectFragment and binds it to the
  * third-party identity held by BindThirdActivity. Setup copies the identity and phone from the
- * activity, shows the phone as fixed text, and builds a CountdownTimer; exInitAfter starts it and
- * immediately requests an auth code for that phone. submitRegister checks password strength and
- * posts to thirdRegister. A successful bind stores the user info and shows BindSuccessFragment.
- * RegisterTextWatcher gates the next button on the password and code fields, and
- * PasswordVisibilityListener switches the password field's input type.
+ * activity, shows the phone as fixed text, and builds a CountdownTimer; exInitAfter immediately
+ * requests an auth code for that phone, and the countdown begins once the server accepts the
+ * request. submitRegister checks password strength and posts to thirdRegister. A successful bind
+ * stores the user info and shows BindSuccessFragment. Each request is tracked by a PendingRequest,
+ * so its answer releases only its own button and never closes the other request's loading dialog.
+ * RegisterTextWatcher gates the next button on the password and code fields and on a running
+ * registration, and PasswordVisibilityListener switches the password field's input type.
  */
 package com.calmebex.market.account.auth.bind;
 
@@ -67,10 +69,19 @@
     private String mPhone;
 
     /**
-     * Created in exInitView with 59 and a CountdownCallback, started in exInitAfter, and restarted
-     * by every requestAuthCode call.
+     * Created in exInitView with 59 and a CountdownCallback, started by the first accepted auth
+     * code request, and restarted by every later accepted one.
      */
     private CountdownTimer countDownHelper;
+
+    /**
+     * Whether the current countDownHelper has been started, so that startCountdown can tell the
+     * first accepted request from the later ones.
+     */
+    private boolean isCountdownStarted;
+
+    private final PendingRequest authCodeRequest = new PendingRequest();
+    private final PendingRequest registerRequest = new PendingRequest();
 
     public static BindRegisterFragment newInstance() {
         BindRegisterFragment fragment = new BindRegisterFragment();
@@ -121,9 +132,13 @@
         authCodeEdit.setOnTextWatcher(new RegisterTextWatcher());
         passwordToggle.setOnToggleChanged(new PasswordVisibilityListener(this));
 
-        // exInitAfter and requestAuthCode both call this timer, so it must be built here before
-        // either of them runs.
+        // The answer to the request made in exInitAfter starts this timer, so it must be built here
+        // before that request goes out.
         countDownHelper = new CountdownTimer(59, new CountdownCallback(this));
+        // A new view starts with a new timer and with no request waiting.
+        isCountdownStarted = false;
+        authCodeRequest.finish();
+        registerRequest.finish();
         if (mActivity instanceof BindThirdActivity) {
             ((BindThirdActivity) mActivity).setBackClickListener(this);
         }
@@ -131,10 +146,8 @@
 
     @Override protected void exInitAfter() {
         super.exInitAfter();
-        // The first code is requested automatically on entry, without a loading dialog;
-        // requestAuthCode then calls restart right after this start.
-        countDownHelper.start();
-
+        // The first code is requested automatically on entry, without a loading dialog; the
+        // countdown waits for the answer.
         requestAuthCode(false);
     }
 
@@ -154,39 +167,53 @@
     }
 
     @Override public void onSuccess(int what, Object object, boolean isCache, String cacheTime) {
-        LoadingDialog.dismiss();
+        // An empty answer also ends the request, so this comes before the null check.
+        finishRequest(what);
         if (StringHelper.getInstance().isNull(object)) return;
 
         switch (what) {
-            // A successful code response changes nothing on screen; only the isError check runs.
             case REQUEST_AUTH_CODE:
                 if (object instanceof NetThirdAuthCode) {
-                    NetThirdAuthCode authCode = (NetThirdAuthCode) object;
-                    if (isError(what, authCode) || authCode.body == null) break;
+                    onAuthCodeResult((NetThirdAuthCode) object);
                 }
                 break;
             case REQUEST_REGISTER:
                 if (object instanceof NetThirdRegisterUser) {
-                    NetThirdRegisterUser registerUser = (NetThirdRegisterUser) object;
-                    if (isError(what, registerUser) || registerUser.body == null) break;
-
-                    // Only isBindSuccess == 1 moves on to BindSuccessFragment; any other value
-                    // leaves the screen as it is.
-                    if (registerUser.body.isBindSuccess == 1) {
-                        if (registerUser.body.userInfo != null) {
-                            FNApplication.getInstance().getAccount().setFnUserInfo(registerUser.body.userInfo);
-                        }
-                        if (mActivity instanceof BindThirdActivity) {
-                            ((BindThirdActivity) mActivity).showFragment(BindSuccessFragment.newInstance());
-                        }
-                    }
+                    onRegisterResult((NetThirdRegisterUser) object);
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the countdown for an accepted code request. After an error no code is on its way, so
+     * the retrieve view stays available. The body is not used and may be missing.
+     */
+    private void onAuthCodeResult(NetThirdAuthCode authCode) {
+        if (isError(REQUEST_AUTH_CODE, authCode)) return;
+
+        startCountdown();
+    }
+
+    private void onRegisterResult(NetThirdRegisterUser registerUser) {
+        if (isError(REQUEST_REGISTER, registerUser) || registerUser.body == null) return;
+
+        // Only isBindSuccess == 1 moves on to BindSuccessFragment; after any other value the user
+        // can submit again.
+        if (registerUser.body.isBindSuccess != 1) return;
+
+        if (registerUser.body.userInfo != null) {
+            FNApplication.getInstance().getAccount().setFnUserInfo(registerUser.body.userInfo);
+        }
+        // finishRequest has just enabled next again, but this account is already bound.
+        nextButton.setEnabled(false);
+        if (mActivity instanceof BindThirdActivity) {
+            ((BindThirdActivity) mActivity).showFragment(BindSuccessFragment.newInstance());
+        }
+    }
+
     @Override public void onError(int what, int exCode, String emsg, String ret) {
-        LoadingDialog.dismiss();
+        finishRequest(what);
         // Only exCode -2 shows the net_error toast; every error is logged.
         if (exCode == -2) {
             ToastManager.getInstance().show(mContext, R.string.net_error);
@@ -240,23 +267,85 @@
         }
     }
 
+    /**
+     * Marks the request as waiting and blocks its button. Must run before the request is posted,
+     * because a failure may be reported at once.
+     */
+    private void beginRequest(int what, boolean isShowProgress) {
+        switch (what) {
+            case REQUEST_AUTH_CODE:
+                authCodeRequest.begin(isShowProgress);
+                retrieveAuthCodeView.setEnabled(false);
+                break;
+            case REQUEST_REGISTER:
+                registerRequest.begin(isShowProgress);
+                updateNextButton();
+                break;
+        }
+        if (isShowProgress) {
+            LoadingDialog.show(mActivity);
+        }
+    }
+
+    /**
+     * Releases the button of the answered request. The loading dialog stays open while the other
+     * request still needs it.
+     */
+    private void finishRequest(int what) {
+        switch (what) {
+            case REQUEST_AUTH_CODE:
+                authCodeRequest.finish();
+                retrieveAuthCodeView.setEnabled(true);
+                break;
+            case REQUEST_REGISTER:
+                registerRequest.finish();
+                updateNextButton();
+                break;
+        }
+        if (!authCodeRequest.needsDialog() && !registerRequest.needsDialog()) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private void startCountdown() {
+        // The answer may arrive after the user has left this screen.
+        if (!isAdded()) return;
+
+        if (isCountdownStarted) {
+            countDownHelper.restart();
+        } else {
+            isCountdownStarted = true;
+            countDownHelper.start();
+        }
+    }
+
+    /**
+     * Both the password and the code must be non-blank after trimming, and no registration may be
+     * waiting for its answer; otherwise next is disabled.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!registerRequest.isPending()
+                && !StringHelper.getInstance().isEmpty(passwordEdit.getText().toString().trim())
+                && !StringHelper.getInstance().isEmpty(authCodeEdit.getText().toString().trim()));
+    }
+
     private void requestAuthCode(boolean isShowProgress) {
-        // Restarting on every request, manual or automatic, resets the countdown each time a code
-        // is asked for.
-        countDownHelper.restart();
+        // A second tap may already be queued when the view is disabled.
+        if (authCodeRequest.isPending()) return;
+
         // The stored phone is passed here, unlike the login screen, which passes null to the same
         // builder.
         Map<String, String> params = AuthManager.getInstance().buildSourceParams(mPhone);
 
-        if (isShowProgress) {
-            LoadingDialog.show(mActivity);
-        }
-
+        beginRequest(REQUEST_AUTH_CODE, isShowProgress);
         requestPostByBody(EnvConfig.getNetConfig().wirelessAPI.thirdGetCaptcha,
                 params, REQUEST_AUTH_CODE, true, NetThirdAuthCode.class);
     }
 
     private void submitRegister(boolean isShowProgress) {
+        // As in requestAuthCode, a queued second tap must not post again.
+        if (registerRequest.isPending()) return;
+
         String password = passwordEdit.getText().toString();
         String verifyCode = authCodeEdit.getText().toString();
 
@@ -271,26 +360,43 @@
         // to thirdRegister.
         Map<String, String> params = AuthManager.getInstance().buildLoginParams(openId, thirdToken, bindType, mPhone, password, verifyCode);
 
-        if (isShowProgress) {
-            LoadingDialog.show(mActivity);
-        }
+        beginRequest(REQUEST_REGISTER, isShowProgress);
         requestPostByBody(EnvConfig.getNetConfig().wirelessAPI.thirdRegister,
                 params, REQUEST_REGISTER, true, NetThirdRegisterUser.class);
     }
 
     class RegisterTextWatcher extends BaseTextWatcher {
 
-        /**
-         * Both the password and the code must be non-blank after trimming; either one empty
-         * disables next.
-         */
         @Override public void afterTextChanged(Editable s) {
-            if (!StringHelper.getInstance().isEmpty(passwordEdit.getText().toString().trim()) &&
-                    !StringHelper.getInstance().isEmpty(authCodeEdit.getText().toString().trim())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            updateNextButton();
+        }
+    }
+
+    /**
+     * One of this screen's two requests: whether it is waiting for its answer, and whether it
+     * opened the loading dialog.
+     */
+    private static class PendingRequest {
+
+        private boolean isPending;
+        private boolean isShowProgress;
+
+        void begin(boolean isShowProgress) {
+            this.isPending = true;
+            this.isShowProgress = isShowProgress;
+        }
+
+        void finish() {
+            isPending = false;
+            isShowProgress = false;
+        }
+
+        boolean isPending() {
+            return isPending;
+        }
+
+        boolean needsDialog() {
+            return isPending && isShowProgress;
         }
     }
 }
